The tests for a group's rounds only follow one path: open on a middle round, move forward once, click the first match, and see a fourth round fail when opened directly. Several behaviours of the screen are never checked. Opening on the last round and moving back is not covered. Nothing checks that a page keeps its rows, without duplicates, when it is shown again. Nothing checks that a failed round leaves the round before it intact, that each match row carries its own live id, or that the standings menu works from another round. These paths need coverage.

The existing tests start the rounds screen with a long extras string that names group 101, its number of rounds in totale and its current round in attuale. The first test opens with totale 3 and attuale 2. It checks that the pager sits on index 1 and reads round 2's rows. It moves to index 2, settles, and reads round 3's rows. Then it clicks the match at adapter position 1, which must start LiveActivity with idlive "7005", and picks the menu item 2131362252, which must start ClassificaActivity with idg "101" and classifica 3. The second test opens with totale 4 and attuale 4 and expects the fourth page to hold a single StatusItem carrying string_0077.

So every check runs in one direction only, forward from a middle round. The pager's mapping from attuale to index is only pinned for attuale 2, which gives index 1. The error case only looks at the failed page, never at the pages around it. Only the first match of a round is ever clicked, so a row binding that handed every match the same id would still pass. The menu is only exercised on the round the screen moved to after leaving the one it opened on.

The gap I care about most is returning to a page. A feed page that reloads whenever it becomes visible again could append its rows a second time. Both existing tests read each page exactly once, so that kind of fault stays hidden. Moving from the last round to the one before and back, and then comparing the rows with the same expected list, pins this directly. With round 3 expected as "# 04 m 2026", "Inter - Celtic", "# 05 m 2026", "Porto - Basilea", a duplicate would give eight rows instead of four, and the list comparison would fail.

For the same reason I also want the error page revisited. With totale 4 and attuale 4, the screen should open on index 3, the failed round. Moving to index 2 should show round 3 fully loaded from the server, which shows that one failing request does not poison its neighbour. Moving back to index 3 should again leave exactly one status row with string_0077, not a growing pile of them. If the page retries on return, the retry fails against the same server, and after settling the result should be the same single row. Either way the assertion holds for a correct screen.

For the match ids, round 3 is the obvious place. Its rows alternate divider, match, divider, match, so the first match sits at position 1 and the second at position 3. The feed data is only known to give "7005" for the first. I do not want to invent the second id, so I check that the second click also starts LiveActivity, that idlive is present, and that it differs from "7005". That is weaker than an exact value, but it still catches a binding that reuses the first row's data. It is a new check and does not replace any existing one.

For the menu, I open the screen directly on the last round and pick the same menu item. The standings belong to the group, not the round, so idg should still be "101" and classifica still 3. This covers the case where the menu is used before any swipe, which the existing test never reaches because it swipes first.

The extras string is now needed with totale and attuale of 3 and 2, 4 and 4, and 3 and 3. Copying the whole literal into each test would bury the two numbers that matter in a line nobody reads. A small open(totale, attuale) helper builds the string with everything else fixed exactly as it stands today: idg 101, idt 10, the same title and subtitle, classifica 3, sd 0 and ar 1. Both existing tests switch to it. For totale 3 and attuale 2 it yields exactly the characters the first test passes today, so nothing about that test's setup changes.

Likewise, "take the next started activity and check its class" now appears for three live clicks and two menu picks. A started(activity, expected) helper does both and returns the intent, so each test reads the extras from it. It keeps the existing assertEquals on the component class name, so the existing tests check exactly what they check now. The only difference is that the assertion lives in one place.

The expected row lists for rounds 2 and 3 are needed more than once now. Round 3's list appears in three tests and twice in one of them. I lift both into constants, SECOND_ROUND and THIRD_ROUND, with the same entries the first test spells out today. The existing assertions compare against the constants and stay identical in content, so no check is loosened.

I considered asserting round 1's rows when swiping back further, or opening with attuale 1. But nothing in these tests says what the server serves for round 1. Guessing its rows would tie the test to data I cannot vouch for. Stopping at rounds 2, 3 and the missing round 4 keeps every new expectation anchored to values the file already relies on.

I also considered replacing the raw menu id 2131362252 with a resource constant. The file never names which R.id that is, though. Inventing a name would be a guess, so the number stays, and the new menu test uses it the same way the existing one does.

There are edge cases in how the pager works. Setting the current item to the index it already has is a no-op, so each move in the new tests goes to a different index before settling. The round helper finds pages in the fragment manager by their g argument. After a move, the page for the round before or after is probably still held as an offscreen neighbour, and round() fails loudly if it is not. That failure is itself a meaningful signal, not a reason to relax the lookup.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNotNull, which come from a library the file already uses. The header comment at the top describes what the tests do. It has to mention revisiting pages, the neighbour of a failed round and the per-row live ids, or it would understate the file.

To spell out one example: opening with open(3, 3) should put the pager at index 2 with four rows for round 3. Moving to index 1 should show round 2's five rows, "# 11 m 2026", "Porto - Celtic", "Basilea - Inter", "# m", "Regolamento". Moving back should show round 3's four rows again, not eight. Opening with open(4, 4) should give index 3, one status row, round 3's four rows after moving to index 2, and one status row again after returning.

@@ -4,11 +4,15 @@
  * argument is the round number, and rows flattens that page's adapter items into strings, so each
  * page is compared as a plain list. The tests page through the rounds, click a match and pick a
  * menu item, checking the activity each one starts, and check the error row of a round the server
- * does not answer.
+ * does not answer. They also page backwards, come back to pages already shown to check their rows
+ * are not repeated, check that a failed round leaves the round before it loaded, and that each
+ * match row opens its own live page.
  */
 package com.tcc.android.common.privanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,12 @@
 public class GroupRoundsTest {
 
     private ContentServer server;
+
+    /** Rows of the second and third rounds as the feeds serve them, in the form rows gives. */
+    private static final List<String> SECOND_ROUND =
+            List.of("# 11 m 2026", "Porto - Celtic", "Basilea - Inter", "# m", "Regolamento");
+    private static final List<String> THIRD_ROUND =
+            List.of("# 04 m 2026", "Inter - Celtic", "# 05 m 2026", "Porto - Basilea");
 
     @Before
     public void startServer() throws Exception {
@@ -87,24 +97,35 @@
         return rows;
     }
 
+    /** Starts the rounds screen of group 101 with the given number of rounds and current round. */
+    private static GironeActivity open(int totale, int attuale) throws Exception {
+        return (GironeActivity) StartApp.start(GironeActivity.class.getName(),
+                "idg=101;idt=10;title=Champions League Girone A;subtitle=2025/26;totale:int=" + totale
+                        + ";attuale:int=" + attuale + ";classifica:int=3;sd:int=0;ar:int=1");
+    }
+
+    /** Returns the next activity the screen started, after checking it is of the expected class. */
+    private static Intent started(GironeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensOnTheCurrentRoundAndSwipesToTheNext() throws Exception {
-        GironeActivity activity = (GironeActivity) StartApp.start(GironeActivity.class.getName(),
-                "idg=101;idt=10;title=Champions League Girone A;subtitle=2025/26;totale:int=3;attuale:int=2;classifica:int=3;sd:int=0;ar:int=1");
+        GironeActivity activity = open(3, 2);
 
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         // With attuale 2 the pager opens on index 1, since pages count from zero and rounds from
         // one.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(List.of("# 11 m 2026", "Porto - Celtic", "Basilea - Inter", "# m", "Regolamento"),
-                rows(round(activity, "2")));
+        assertEquals(SECOND_ROUND, rows(round(activity, "2")));
 
         // Moving to the last index and settling lets the third round's page finish loading before
         // its items are read.
         activity.viewPager.setCurrentItem(2);
         StartApp.settle();
-        assertEquals(List.of("# 04 m 2026", "Inter - Celtic", "# 05 m 2026", "Porto - Basilea"),
-                rows(round(activity, "3")));
+        assertEquals(THIRD_ROUND, rows(round(activity, "3")));
 
         GironeFragment page = round(activity, "3");
         // Adapter position 1 is the first match, right after the date divider at position 0.
@@ -113,15 +134,13 @@
         assertEquals("", ((TextView) match.findViewById(R.id.match_status)).getText().toString());
         // The click opens the live page, passing the match's id as idlive.
         match.performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(activity, LiveActivity.class);
         assertEquals("7005", live.getStringExtra("idlive"));
 
         // The menu item with this id opens the standings of the same group, passing its idg and
         // its classifica value.
         activity.onOptionsItemSelected(new RoboMenuItem(2131362252));
-        Intent standings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassificaActivity.class.getName(), standings.getComponent().getClassName());
+        Intent standings = started(activity, ClassificaActivity.class);
         assertEquals("101", standings.getStringExtra("idg"));
         assertEquals(3, standings.getIntExtra("classifica", 0));
     }
@@ -129,8 +148,7 @@
     @Test
     public void aRoundThatFailsToLoadShowsTheError() throws Exception {
         // the group has a fourth round the server does not answer
-        GironeActivity activity = (GironeActivity) StartApp.start(GironeActivity.class.getName(),
-                "idg=101;idt=10;title=Champions League Girone A;subtitle=2025/26;totale:int=4;attuale:int=4;classifica:int=3;sd:int=0;ar:int=1");
+        GironeActivity activity = open(4, 4);
 
         // With totale 4 and attuale 4 the pager opens on the fourth page, whose request the server
         // cannot answer, so the page holds only the status row with the load error text.
@@ -138,4 +156,66 @@
         assertEquals(1, items.size());
         assertEquals(activity.getString(R.string.string_0077), ((BaseFeedAdapter.StatusItem) items.get(0)).text);
     }
+
+    @Test
+    public void opensOnTheLastRoundAndSwipesBack() throws Exception {
+        GironeActivity activity = open(3, 3);
+
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // attuale 3 is the last round, so the pager opens on its last index.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(THIRD_ROUND, rows(round(activity, "3")));
+
+        activity.viewPager.setCurrentItem(1);
+        StartApp.settle();
+        assertEquals(SECOND_ROUND, rows(round(activity, "2")));
+
+        // Coming back to a page that has already loaded shows its rows once, not twice.
+        activity.viewPager.setCurrentItem(2);
+        StartApp.settle();
+        assertEquals(THIRD_ROUND, rows(round(activity, "3")));
+    }
+
+    @Test
+    public void aFailedRoundLeavesTheRoundBeforeItLoaded() throws Exception {
+        GironeActivity activity = open(4, 4);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+
+        activity.viewPager.setCurrentItem(2);
+        StartApp.settle();
+        assertEquals(THIRD_ROUND, rows(round(activity, "3")));
+
+        // Back on the failed round the page still holds the single status row with the error.
+        activity.viewPager.setCurrentItem(3);
+        StartApp.settle();
+        List items = round(activity, "4").adapter.items;
+        assertEquals(1, items.size());
+        assertEquals(activity.getString(R.string.string_0077), ((BaseFeedAdapter.StatusItem) items.get(0)).text);
+    }
+
+    @Test
+    public void eachMatchRowOpensItsOwnLivePage() throws Exception {
+        GironeActivity activity = open(3, 3);
+        GironeFragment page = round(activity, "3");
+
+        TournamentsTest.row(page.recyclerView, 1).performClick();
+        assertEquals("7005", started(activity, LiveActivity.class).getStringExtra("idlive"));
+
+        // Position 3 is the second match, right after the second date divider at position 2.
+        TournamentsTest.row(page.recyclerView, 3).performClick();
+        String second = started(activity, LiveActivity.class).getStringExtra("idlive");
+        assertNotNull(second);
+        assertNotEquals("7005", second);
+    }
+
+    @Test
+    public void theStandingsMenuWorksWhenOpenedOnTheLastRound() throws Exception {
+        GironeActivity activity = open(3, 3);
+
+        // The standings belong to the group, so the round on show does not change what is passed.
+        activity.onOptionsItemSelected(new RoboMenuItem(2131362252));
+        Intent standings = started(activity, ClassificaActivity.class);
+        assertEquals("101", standings.getStringExtra("idg"));
+        assertEquals(3, standings.getIntExtra("classifica", 0));
+    }
 }
